The app takes its addresses from a single source at a time. Once a configuration is saved in private storage, the bundled one is ignored, and a remote update replaces everything. An address that a new release ships is therefore missing whenever the saved or remote set lacks it.

Bundled addresses should fill such gaps, while saved and remote values, even empty ones, keep winning. A bundled address can then no longer be withdrawn by omission. A source that yields nothing usable should leave the current addresses alone, and each startup should make one remote request, even when the bundled configuration is unreadable.

The present load treats its sources as alternatives. updateAppCfg calls getUrlCfgFromAppInnerFile, and only when that returns false does it turn to getUrlCfgsFromAssets. Each of them hands its own map to Config.setUrlConfigMap as soon as it has parsed one. Later the listener in updateConfig passes the received map to the same setter. At any moment Config therefore holds exactly one source's view, never a combination.

That is fine while all the sources carry the same keys, but they age differently. The bundled app.config moves with the release, while the private one keeps whatever the service last delivered. After an app upgrade that introduces an address, the private file is still the old one. It parses, the method returns true, and the asset holding the new address is never opened. The code that needs that address probably gets nothing until a remote answer includes it, and an offline device may wait a long time for that.

A small example shows it. Say the asset holds home=a and news=b, and the private file holds only home=c. Today Config ends up with home=c and no news entry at all. With the bundled set as a base and the saved set laid over it, Config gets home=c and news=b. The saved value still wins for home, which is what a remotely managed address needs.

The empty object is a sharper case. If the private file contains just a pair of braces, it is neither empty text nor a parse failure, so it passes both early returns, an empty map goes into Config and the method reports success. Under the layered load the same file contributes no overrides, and Config gets the full bundled set, home=a and news=b.

To combine sources, the two readers have to stop publishing and start returning. I want getUrlCfgFromAppInnerFile and getUrlCfgsFromAssets each to return a map, or null when there is nothing usable, and updateAppCfg to be the one place that decides what Config receives at startup. The boolean then has no purpose, and the early returns in the private file reader collapse into one assignment from jsonToMap. That relies on jsonToMap giving null for empty text as well as for text that does not parse. The second is what the present null check already expects, and the first is worth confirming in a test.

A smaller approach would be to keep the boolean and have the private file reader fetch the asset itself before calling Config. I don't like it, because the remote path needs the same base map, and the asset would then be read again inside a callback, or parked in another static field next to innerJsonFile. Passing the bundled map down through updateAppInnerFile and updateConfig as a parameter keeps it tied to the call that read it. The listener is an anonymous class, so the parameter of updateConfig is declared final.

For the remote answer there are two candidate bases: the bundled set, or whatever Config holds at that moment. I choose the bundled set. The received JSON is also what the callback stores in the private file, so the next startup will compute bundled plus saved. Laying the remote map over the bundled one should give the running app the same result it would get after a restart, provided the JSON and the map carry the same entries, as they probably do. Merging over the current contents would keep old saved keys alive for the rest of the session and then lose them at the next launch.

This choice has a consequence that must be accepted openly. Today a service can make an address vanish by leaving it out of its answer. Afterwards, leaving out a key that is also bundled brings back the bundled value. With the asset above and a remote map of home=d, Config holds only home=d today, and will hold home=d and news=b. A key that exists only in the remote set still vanishes when the service stops sending it.

An explicitly empty value is a different matter. If the saved or remote set says news is the empty string, somebody put it there, and it is also the one way left to switch off a bundled address. So the merge treats an empty string as a real override. A null value carries no address, so it does not hide the bundled one. The received map comes from the service, so the merge checks values for null instead of copying everything with putAll.

The failure cases need a consistent rule as well. At present an asset that opens but does not parse sends a null map into Config, because the asset reader passes on the result of jsonToMap unchecked. The listener likewise forwards a null map if it is given one. In the new code updateAppCfg sets Config only when at least one of the two local sources produced a map, and the listener ignores a null. In both cases the addresses already in place stay there, which matches what onFailed does by doing nothing.

The duplicate request belongs to the same rearrangement. When opening the asset throws, its catch block calls updateConfig, and then updateAppInnerFile calls it again, as the comment in updateAppCfg admits. Since the asset will now be read on every start, leaving that call in place would double the request on every launch of a build without a usable asset. The later request is unconditional and comes after the callback is registered, so it is the one worth keeping. The catch block only prints the trace and lets null be returned.

The cost is one more small read at startup, since the asset is now opened even when the private file is good. A build that ships no asset would also print a stack trace on each launch instead of only when the private file is unusable. I consider both acceptable for a file of addresses. Reading the asset lazily would not help, because whether a key is missing can only be known by comparing the two sets.

The signature of updateAppCfg stays the same, and so does its handling of a null context, which is still only logged. The private file keeps its name and format, and nothing merged is ever written into it. That matters: storing the combined set would freeze bundled values as if they were remote ones, and the next release could no longer change them. The comments that describe an ordered fallback, the second request and the wholesale replacement become false, so they need rewriting along with the code.

Tests should pin down the precedence first: saved home=c over bundled home=a, with news=b filled in. Then an empty object in the private file should yield the bundled set, and an empty string in the override should survive. A remote map should be laid over the bundled values and not over earlier saved ones, so a key found only in the old private file must be gone after a successful fetch. Finally, with an unreadable asset and an empty private file, Config should not be touched at startup, and the service should see exactly one update request.

@@ -1,8 +1,10 @@
 /*
- * Loads the URL configuration map into Config at startup. It first tries a JSON file app.config in
- * the app's private files directory, then the bundled asset app.config, then a remote fetch. When
- * a Context is given, it then registers a callback so that JSON delivered by MFConfigService
- * overwrites the private file, and requests a remote update. innerJsonFile is shared static state:
+ * Builds the URL configuration map in Config at startup. The bundled asset app.config supplies the
+ * base set of addresses, and the JSON file app.config in the app's private files directory is laid
+ * over it, so a saved address wins and a bundled one fills any gap. When a Context is given, it
+ * then registers a callback so that JSON delivered by MFConfigService overwrites the private file,
+ * and requests a remote update, whose map is laid over the bundled addresses in the same way. Only
+ * what the service delivers is saved, never the merged map. innerJsonFile is shared static state:
  * getUrlCfgFromAppInnerFile sets it and the callback writes to it.
  */
 package cn.com.fentara.android.browser.utils;
@@ -36,12 +38,12 @@
 	 */
 	private static File innerJsonFile;
 	/**
-	 * Returns true only when the file exists, is non-empty and parses as JSON. On first run the
-	 * file is created empty and false is returned, so loading falls back to assets. That empty
-	 * file also lets the callback's exists() check pass later.
-	 */
-	private static boolean getUrlCfgFromAppInnerFile(Context context) {
-		boolean isGot = false;
+	 * Returns the saved addresses, or null when the file is missing, empty, unreadable or not
+	 * valid JSON. On first run the file is created empty and null is returned, so only bundled
+	 * addresses apply. That empty file also lets the callback's exists() check pass later.
+	 */
+	private static Map<String, String> getUrlCfgFromAppInnerFile(Context context) {
+		Map<String, String> urls = null;
 		String path = context.getFilesDir().getPath().toString() + "/app.config";
 		innerJsonFile = new File(path);
 		if (!innerJsonFile.exists()) {
@@ -54,18 +56,7 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(innerJsonFile);
-				if (fis != null) {
-					String urlJsonStr = FileUtils.readTextInputStream(fis);
-					if (urlJsonStr.equals("")) {
-						return isGot;
-					}
-					Map<String, String> urls = jsonToMap(urlJsonStr);
-					if (urls == null) {
-						return isGot;
-					}
-					Config.setUrlConfigMap(urls);
-				}
-				isGot = true;
+				urls = jsonToMap(FileUtils.readTextInputStream(fis));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -80,23 +71,25 @@
 				}
 			}
 		}
-		return isGot;
-	}
-	
-	private static void getUrlCfgsFromAssets(Context context) {
+		return urls;
+	}
+	
+	/**
+	 * Returns the addresses shipped with the app, or null when the asset cannot be read or is not
+	 * valid JSON. They are the base over which saved and remote addresses are laid.
+	 */
+	private static Map<String, String> getUrlCfgsFromAssets(Context context) {
+		Map<String, String> urls = null;
 		InputStream is = null;
 		try {
 //			第一步从assets文件夹中获取全局配置文件中的地址配置信息
 			is = context.getAssets().open("app.config");
 			if (is != null) {
-				String urlJsonStr = FileUtils.readTextInputStream(is);
-				Map<String, String> urls = jsonToMap(urlJsonStr);
-				Config.setUrlConfigMap(urls);
+				urls = jsonToMap(FileUtils.readTextInputStream(is));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-//			当第一步无法从assets文件夹中获取到内容的时候, 从远程服务器上下载配置文件
-			updateConfig(context);
+//			读取失败时返回null, 远程更新统一由updateAppCfg发起
 			
 		} finally {
 			if (is != null) {
@@ -107,21 +100,47 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * A null context is only logged, and nothing is loaded or requested.
+		return urls;
+	}
+
+	/**
+	 * Returns a new map holding every bundled address, with those in overrideUrls taking
+	 * precedence. An empty override still wins, since it was set on purpose; a null value does
+	 * not hide the bundled address. Either argument may be null.
+	 */
+	private static Map<String, String> mergeOverBundled(Map<String, String> bundledUrls,
+			Map<String, String> overrideUrls) {
+		Map<String, String> urls = new HashMap<String, String>();
+		if (bundledUrls != null) {
+			urls.putAll(bundledUrls);
+		}
+		if (overrideUrls != null) {
+			for (Map.Entry<String, String> entry : overrideUrls.entrySet()) {
+				if (entry.getValue() != null) {
+					urls.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Loads the bundled addresses with the saved ones laid over them, then requests a remote
+	 * update. A null context is only logged, and nothing is loaded or requested.
 	 */
 	public static void updateAppCfg(Context context) {
 		if (context == null) {
 			Log.e("UpdateOnlineCfg","传进来的Context对象为空");
 		} else {
-			if (!getUrlCfgFromAppInnerFile(context)) {
-				getUrlCfgsFromAssets(context);
-			} 
-			// Runs whether or not the local load succeeded. If the asset step already failed,
-			// updateConfig is requested a second time.
-			updateAppInnerFile(context);
+			Map<String, String> bundledUrls = getUrlCfgsFromAssets(context);
+			Map<String, String> savedUrls = getUrlCfgFromAppInnerFile(context);
+			// With neither source usable, Config is left alone until the remote update answers.
+			if (bundledUrls != null || savedUrls != null) {
+				Config.setUrlConfigMap(mergeOverBundled(bundledUrls, savedUrls));
+			}
+			// Runs whether or not the local load succeeded, and is the only remote request made
+			// here.
+			updateAppInnerFile(context, bundledUrls);
 		}
 		
 	}
@@ -182,8 +201,9 @@
 	/**
 	 * 实时更新APP本地的配置文件
 	 * @param context
-	 */
-	private static void updateAppInnerFile(Context context){
+	 * @param bundledUrls assets中的地址配置, 读取失败时为null
+	 */
+	private static void updateAppInnerFile(Context context, Map<String, String> bundledUrls){
 		// Replaces any callback set earlier on the singleton. Writes happen only when the file
 		// exists, which the load step guarantees by creating it.
 		MFConfigService.getInstance().setOnReceiveJSON(new MFConfigService.OnReceiveJson() {
@@ -198,21 +218,25 @@
 						}
 					}
 				});
-		updateConfig(context);
+		updateConfig(context, bundledUrls);
 	}
 	
 	/**
 	 * 从远程服务器端更新app的配置信息,获取服务器配置文件中的地址
 	 * @param context
-	 */
-	private static void updateConfig(Context context){
-		// A received map replaces the whole Config URL map. Failure and change notifications are
-		// ignored, so the previously loaded map stays in effect.
+	 * @param bundledUrls assets中的地址配置, 用于补全服务器未下发的地址, 可以为null
+	 */
+	private static void updateConfig(Context context, final Map<String, String> bundledUrls){
+		// A received map is laid over the bundled addresses, not over the saved ones, so the
+		// result matches what the next startup builds from the private file. A null map, failure
+		// and change notifications are ignored, so the previously loaded map stays in effect.
 		MFConfigService.getInstance().updateConfig(context, new MFConfigListener() {
 			
 			@Override
 			public void onReceived(Context context, Map<String, String> map) {
-				Config.setUrlConfigMap(map);
+				if (map != null) {
+					Config.setUrlConfigMap(mergeOverBundled(bundledUrls, map));
+				}
 			}
 			
 			@Override
